When a scan fails, the popup closes itself after a fixed 3 seconds. Callers should be able to choose how long a card or QR-code failure stays on screen, for example to give users more time to read the detail text. The default should stay 3 seconds.

Both failure branches in `setState`, DECODE_CARD_FAIL and DECODE_QRCODE_FAIL, hide the OK and cancel buttons. They then call `handler.sendEmptyMessageDelayed(0, 3000)`, so the only normal way out of a failure state is that delayed message. The 3000 is written twice as a literal, and the header comment and two inline comments repeat it. A caller that creates the popup and sets a listener on it has no way to change the delay, even though the detail text it shows may need more or less reading time.

I want a single field that holds the delay, a public constant for the default, and a setter next to `setOnShownListener`, since that is how this popup already takes configuration before it is shown. Both failure branches then pass the field to `sendEmptyMessageDelayed`. A constructor parameter would break `new ScanStatusPopup(activity)` as callers use it today, and overloading the constructor seems heavier than a setter. Keeping the default at 3000 means existing callers behave exactly as before.

Some edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the failure message is delivered as soon as the looper reaches it, so the popup closes almost at once. A changed delay applies only to failure states set afterwards. A message that is already pending keeps its original time until `setState` runs again and `removeMessages(0)` clears it. The header comment and the two inline comments that name 3000 ms need rewording so they describe the configurable delay and keep 3000 as the default.

Examples: with no setter call, DECODE_CARD_FAIL queues message 0 at 3000 ms, as now. After the delay is set to 5000, DECODE_QRCODE_FAIL queues it at 5000 ms, where today it is always 3000. A test should check that the default is still 3000, that a custom value reaches both failure branches, and that a negative value throws.

@@ -4,7 +4,8 @@
  * popup at the anchor's screen x, dismisses registered popups, applies a ScanState and notifies
  * the shown listener, which must be set beforehand. setState switches icons, texts, buttons and
  * the progress bar for each state, and the two failure states queue a DismissHandler message that
- * closes the popup after 3000 ms. Clicking OK returns the activity to the normal scene, and any
+ * closes the popup after a configurable delay, 3000 ms by default. Clicking OK returns the
+ * activity to the normal scene, and any
  * click on either button dismisses the popup.
  */
 package com.brarara.camera.ui;
@@ -48,6 +49,10 @@
 	private OnPopupShownListener shownListener;
 
 	Handler handler = new DismissHandler(this);
+
+	public static final long DEFAULT_FAILURE_DISMISS_DELAY = 3000;
+	// Time in milliseconds that a failure state stays on screen before the popup closes itself.
+	private long failureDismissDelay = DEFAULT_FAILURE_DISMISS_DELAY;
 	public ScanStatusPopup(Context context) {
 		super(context);
 
@@ -101,6 +106,17 @@
 		this.shownListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a failure state is shown before the popup closes itself.
+	 * The new delay applies to failure states set afterwards.
+	 */
+	public void setFailureDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.failureDismissDelay = delayMillis;
+	}
+
 	public void setState(ScanState state) {
 		// A dismiss still pending from an earlier failure state would close this one.
 		handler.removeMessages(0);
@@ -146,13 +162,13 @@
 			progressBar.setVisibility(View.GONE);
 			detailText.setText(R.string.scan_card_detail_fail);
 
-			// Message 0 makes DismissHandler close the popup after 3000 ms. A second failure
-			// within that time restarts the wait.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Message 0 makes DismissHandler close the popup after failureDismissDelay ms. A
+			// second failure within that time restarts the wait.
+			handler.sendEmptyMessageDelayed(0, failureDismissDelay);
 			break;
 		case DECODE_QRCODE_FAIL:
-			// Same layout as the card failure except for the detail text, and the same 3000 ms
-			// automatic close.
+			// Same layout as the card failure except for the detail text, and the same
+			// automatic close after failureDismissDelay ms.
 			buttonBar.setVisibility(View.VISIBLE);
 			ImageView error2 = (ImageView) contentView
 					.findViewById(R.id.scan_fail);
@@ -165,7 +181,7 @@
 			cancelButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			detailText.setText(R.string.scan_qrcode_detail_fail);
-			handler.sendEmptyMessageDelayed(0, 3000);
+			handler.sendEmptyMessageDelayed(0, failureDismissDelay);
 			break;
 		case DECODING_CARD:
 			// No dismiss message is queued here, and removeMessages above cancels one queued by an
